The roulette transaction DAO can change existing rows, but it never reports how much it changed. Clearing the table gives no count of removed rows. Updates and deletes work on one transaction at a time and discard the affected-row count. A caller that updates or removes many transactions must open a separate database transaction for each one. It then still cannot tell how many actually matched a stored row.

Callers should be able to do three things, each inside a single database transaction and each returning the affected-row count:
- clear the table and learn how many rows were removed
- update a list of transactions
- delete a list of transactions

Existing methods must behave as they do today.

Every write in this DAO runs inside its own database transaction, between beginTransaction and endTransaction. Only the insert paths pass anything back to the caller: insertAll returns the row ids and insert returns one id. The other writes discard their counts. clearTransactions runs the shared clearStatement through executeUpdateDelete and drops the int it returns. update and delete call handle on their adapters, and the comments above those calls say the count is unused, so a miss is silent. There is also no list form for update or delete. Callers that replace or prune several transactions today must call update or delete once per entity, and each call opens and commits its own transaction.

For clearing, the SQLite statement already produces the number I want. executeUpdateDelete returns the number of rows the delete removed, so only the method shape has to change. I add a public counted variant that does exactly what clearTransactions does today. It asserts that no suspending transaction is open, acquires the shared statement, begins a transaction, executes it and marks the transaction successful. It then returns the count from inside the inner try. clearTransactions becomes a one-line delegate that ignores the result.

I prefer this to copying the body, because acquire and release of the shared statement are easy to get wrong. That outer finally should exist in only one place. The surrounding comment about releasing in the outer finally stays true. So does the field comment on clearStatement, once it names both methods that borrow the statement.

I cannot change clearTransactions, update or delete to return int. They override abstract methods of RouletteTransactionDao with a void return, and other code may rely on those signatures. The new methods are therefore additions on the implementation rather than overrides.

For lists, EntityDeletionOrUpdateAdapter already offers handleMultiple. It binds each entity through the same bind method that handle uses and returns the summed count of affected rows. I follow the pattern of insertAll: the same assertNotSuspendingTransaction, begin, setTransactionSuccessful and endTransaction in a finally. I accept List<? extends RouletteTransactionDO>, as insertAll does, so a list of a subtype works. If any entity throws partway through, setTransactionSuccessful is never reached and the whole batch rolls back, matching the rollback promise in insertAll's comment.

Here is an example. Say the table holds transactions "a" and "c" for roulette id 7, and "b" does not exist. Today, updating "a" and "b" takes two update calls and two transactions, and yields nothing. With the new update-list method, passing "a"/7 and "b"/7 returns 1 in one transaction. The update adapter matches "a" through its key at positions 9 and 10 and finds nothing for "b". The delete-list method with the same list also returns 1. Clearing a table of three rows returns 3 from the counted variant, while clearTransactions still returns nothing and removes the same three rows.

Edge cases: an empty list still opens and commits an empty transaction and returns 0, consistent with insertAll on an empty list. Clearing an empty table returns 0. The deletion adapter binds only the id and roulette id, so deleting a stale copy of an entity still counts if its key matches. None of the existing methods change what they do or throw. AppRoomDatabase_Impl still constructs the class with the database alone. The GetAll and InsertAll helpers keep using the static accessors, which I leave untouched.

A test should pin down several things. The counted clear must return the exact number of rows present before the call and leave the table empty. The update-list and delete-list counts must exclude entries whose key matches no row. An exception thrown by one entity's binding must leave the earlier entities in the list unapplied. A test should also confirm that clearStatement is released after a counted clear, so that a following clearTransactions can acquire it again.

@@ -32,7 +32,8 @@
 
   public final EntityDeletionOrUpdateAdapter<RouletteTransactionDO> updateAdapter;
 
-  // Compiled once and lent out through acquire and release in clearTransactions.
+  // Compiled once and lent out through acquire and release in clearTransactionsCounted, which
+  // clearTransactions delegates to.
   public final SharedSQLiteStatement clearStatement;
 
   public RouletteTransactionDao_Impl(@NonNull final RoomDatabase database) {
@@ -183,6 +184,11 @@
 
   @Override
   public void clearTransactions() {
+    clearTransactionsCounted();
+  }
+
+  // Runs the same clearing delete as clearTransactions and returns how many rows it removed.
+  public int clearTransactionsCounted() {
     database.assertNotSuspendingTransaction();
     // Released in the outer finally, so the shared statement is returned even when the transaction
     // or the delete throws.
@@ -190,8 +196,9 @@
     try {
       database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _result = _stmt.executeUpdateDelete();
         database.setTransactionSuccessful();
+        return _result;
       } finally {
         database.endTransaction();
       }
@@ -243,6 +250,20 @@
     }
   }
 
+  // Updates every transaction in one database transaction and returns how many rows matched.
+  // Entries whose key matches no row add nothing, and a throw rolls back the whole list.
+  public int updateAll(final List<? extends RouletteTransactionDO> transactions) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = updateAdapter.handleMultiple(transactions);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final RouletteTransactionDO transaction) {
     database.assertNotSuspendingTransaction();
@@ -251,6 +272,20 @@
       // Likewise, a delete that matches no row is not reported.
       deletionAdapter.handle(transaction);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes every transaction in one database transaction and returns how many rows were removed.
+  // Only the id and roulette id of each entry are used, as in delete.
+  public int deleteAll(final List<? extends RouletteTransactionDO> transactions) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = deletionAdapter.handleMultiple(transactions);
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
       database.endTransaction();
     }
